Reading a library identifier from its single-string form goes wrong when one side of the pipe is empty or the location ends in a pipe. "h|" comes back as location "h" under the default handler, "h|a|" loses its last pipe, "|/a/b" gets an empty handler ID, and "|" leaves both parts null. An identifier written out as a string can therefore name a different library when read back. The first pipe should always separate the two parts, the location should survive unchanged, and a missing or blank handler ID should mean the default handler. Other identifiers must read as they do today.

The string form of a library identifier is a handler ID, a pipe and a location. The single-string constructor reads it by calling split with an escaped pipe and then deciding from the number of pieces what the input was. The trouble is that the number of pieces does not reliably say where the pipes were, or even whether there were any.

The cause is how split behaves without a limit: it discards trailing empty strings. For "h|" it returns one element, "h", exactly as it does for plain "h". The constructor takes the branch meant for input with no pipe, so the handler ID the caller wrote becomes the location, and the default handler is assigned on top.

The same discarding damages locations that end in a pipe. For "h|a|" the array is "h" and "a", so the length is 2 and the location is taken as "a", with the final pipe gone. Oddly, "h|a|b|" is read correctly, because three pieces send it to the second split with a limit of 2, and a limit keeps the tail. Two inputs of the same shape are thus treated differently merely because of how many pieces survive.

The extreme case is "|" alone. Every piece is empty, so split returns an empty array, neither branch runs, and both fields stay null. The constructor finishes without complaint and toString then yields "null|null", which looks like a real identifier but names nothing. Nothing in the fields' declarations prevents this, since they are not final.

There is a second, separate gap with "|/a/b". A leading empty string is kept, so the handler ID becomes "" and is stored as it is. The two-argument constructor says that a null, empty or blank handler ID falls back to the default handler, so the two ways of building an identifier disagree about the same missing handler. The factory offers both constructors to the rest of the program, so this disagreement can reach its callers.

I could patch this by passing a limit of -1 or 2 to the first split and keeping the length checks. That would fix the lost tail, but it would leave the handler fallback in two places and still go through a regular expression to find one fixed character. The rule is really just "cut at the first pipe", and indexOf with substring says so directly. It also makes the escaped constant unnecessary, so a single character constant can serve both reading and writing.

For the structure, I want the single-string constructor to delegate to the two-argument one. Two small private static methods produce the arguments: one returns the text before the first separator, or null when there is none, and the other returns everything after it. The null is deliberate, because the two-argument constructor already treats null as "use the default handler". The fallback rule then exists once, and both fields can be final, so a path that forgets to assign them no longer compiles.

The location helper leans on one detail that deserves a comment. When there is no separator, indexOf returns -1, and adding 1 gives 0, so substring returns the whole string. That is precisely the existing rule for a string with no pipe, and it needs no branch of its own.

Taking "h|" through both versions: today the length is 1, the handler ID is "defaultHandler", the location is "h", and toString gives "defaultHandler|h". With the new code the separator index is 1, the handler part is "h", the location part is the empty string, and toString gives "h|" again. For "h|a|", today's result prints as "h|a", while the new one has location "a|" and prints as "h|a|".

Ordinary input must not move. "h|/a/b" still gives "h" and "/a/b", "h|a|b" still gives location "a|b", and "/a/b" still gets the default handler. An empty string still gives the default handler with an empty location, and a null argument still fails with a NullPointerException, now from indexOf instead of split. I do not trim anything either: the documented format shows spaces around the pipe, but the present code keeps them as part of the values, and trimming could change which library an existing string refers to.

I considered rejecting an empty location with an exception, since "h|" hardly points at a useful library. But the constructor refuses nothing of that kind today, and "|" would go from a silent bad object to a failure for whoever passes it. Accepting it as the default handler with an empty location is the milder outcome and follows from the same rule as everything else. Whether an empty location makes sense is probably better judged by the handler that resolves it.

The comment in toString calls it the inverse of the single-string constructor, which is too strong even after this work. A handler ID that itself contains a pipe, passed through the two-argument constructor, is still cut at its first pipe when read back, and a null location is written as the text "null". I would sooner state those two limits than start refusing such arguments. The written form itself stays the same, so strings already stored keep their layout; only the malformed-looking ones described above are read differently, and with them their string form and the hash code based on it.

A test should pin down the handler ID and location for "h|", "h|a|", "h||", "|/a/b", " |/a/b" and "|", where "h||" should give location "|" and the last three should all use "defaultHandler". Next to those belong the unchanged cases, "h|/a/b", "h|a|b", "/a/b" and the empty string. A round-trip check is worth having as well: build an identifier from "h" and each of "", "a|" and "|a", read its toString back, and expect an equal object with the same two parts.

@@ -4,19 +4,26 @@
 import com.raltetor.px.lm.identifier.LibraryId;
 
 /**
- * Implementation of the LibraryId interface
+ * Implementation of the LibraryId interface.
+ * <p>
+ * The string form of an identifier is the handler ID, a pipe and the library
+ * location, for example "h|/a/b". The first pipe always separates the two
+ * parts, so a location may contain pipes but a handler ID should not.
+ * Whitespace around the pipe is not removed.
+ * </p>
  * @see com.raltetor.px.lm.identifier.LibraryId
  */
 public class LibraryIdImpl implements LibraryId {
 
-    private String handlerId;
-    private String libLocation;
+    private final String handlerId;
+    private final String libLocation;
 
     private static final String DEFAULT_LIBRARY_HANDLER = "defaultHandler";
     /**
-     * split takes a regular expression, so the pipe is escaped to be matched literally.
+     * Separates the handler ID from the location, both when reading and when writing the
+     * string form.
      */
-    private static final String ESCAPED_SEPARATOR = "\\|"; // NOPMD
+    private static final char SEPARATOR = '|';
 
     /**
      * Constructor for a LibraryIdImpl instance.
@@ -25,7 +32,8 @@
      * @param libLocation Library location
      */
     public LibraryIdImpl(String handlerId, String libLocation) {
-        // A null, empty or blank handler ID falls back to the default handler.
+        // A null, empty or blank handler ID falls back to the default handler. The single-string
+        // constructor relies on this too and passes null when its string has no handler part.
         if (StringUtility.isValidNonWhiteString(handlerId)) {
             this.handlerId = handlerId;
         } else {
@@ -37,32 +45,45 @@
     /**
      * Constructor for a LibraryIdImpl instance.
      * @param libId Library identifier in the "handler ID | Library location"
-     *        format (non-empty, non-null)
+     *        format (non-empty, non-null); without a pipe the whole string
+     *        is the location, and if the handler ID is missing or blank
+     *        the defaultHandler will be assigned
      */
     public LibraryIdImpl(String libId) {
-        // The string form is "handler|location", for example "h|/a/b" gives handler "h" and
-        // location "/a/b".
-        final String[] strings = libId.split(ESCAPED_SEPARATOR);
-        int length = strings.length;
-        if (2 <= length) {
-            this.handlerId = strings[0];
-            if (2 == strings.length) {
-                this.libLocation = strings[1];
-            } else {
-                // With more than one pipe, only the first one separates; "h|a|b" gives location
-                // "a|b".
-                this.libLocation = libId.split(ESCAPED_SEPARATOR, 2)[1];
-            }
-        } else if (1 == length) {
-            // With no pipe, the whole string is the location and the default handler is used.
-            this.libLocation = strings[0];
-            this.handlerId = DEFAULT_LIBRARY_HANDLER;
+        // "h|/a/b" gives handler "h" and location "/a/b"; "/a/b" and "|/a/b" both give the
+        // default handler and location "/a/b".
+        this(handlerPart(libId), locationPart(libId));
+    }
+
+    /**
+     * Extracts the handler ID from the string form of a library identifier.
+     * @param libId string form of a library identifier
+     * @return the text before the first separator, possibly empty, or null
+     *         if there is no separator
+     */
+    private static String handlerPart(String libId) {
+        final int separatorIndex = libId.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return null; // no handler given
         }
+        return libId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Extracts the location from the string form of a library identifier.
+     * @param libId string form of a library identifier
+     * @return everything after the first separator, possibly empty, or the
+     *         whole string if there is no separator
+     */
+    private static String locationPart(String libId) {
+        // Without a separator indexOf gives -1, so the substring starts at 0. Any further
+        // separators belong to the location; "h|a|" gives location "a|".
+        return libId.substring(libId.indexOf(SEPARATOR) + 1);
     }
 
     /**
      * Retrieves the handler ID part of a library identifier
-     * @return handler ID
+     * @return handler ID; the defaultHandler if none was given
      */
     @Override
     public String getHandlerId() {
@@ -71,7 +92,8 @@
 
     /**
      * Retrieves the library location part of a library identifier
-     * @return library location
+     * @return library location exactly as it was given; it is empty if
+     *         nothing followed the separator in the string form
      */
     @Override
     public String getLibraryLocation() {
@@ -84,8 +106,10 @@
      */
     @Override
     public String toString() {
-        // This is the inverse of the single-string constructor and is also the basis of hashCode.
-        return handlerId + '|' + libLocation;
+        // The single-string constructor reads this back into an equal identifier, provided the
+        // handler ID holds no separator and the location is not null. It is also the basis of
+        // hashCode.
+        return handlerId + SEPARATOR + libLocation;
     }
 
     /**
